When a chapter edit finishes but its summary can't be read, the chat shows only a generic label, even if the tool result contains the chapter text. The reader sees nothing of the passage and gets no shortcut to the story canvas. In that case, show the chapter text with the usual canvas action. Readable edits should look as they do today, and the label should remain when there is nothing better to show.

For a finished chapter edit, the present code has two outcomes. If `edit` is non-null it renders `ChapterEditCard` and passes `openCanvas` along. Otherwise it calls `message.OnToolDescriptiveMessage()`, which is passed neither an extracted text window nor the callback. A missing edit summary therefore costs the reader the content and the canvas action together, even when `openCanvas` is non-null and ready to use. The two things are independent, because a result can lack a recognisable edit description and still contain the chapter passage.

I want a middle step between the edit card and the label. `extractChapterTextWindow` and `ChapterTextCard` already serve chapter text messages, and the card takes a window, a canvas callback and a modifier, which are exactly the values I can supply here. Making the descriptive label itself clickable would rescue the canvas action, but it would still hide the text, and a label that is sometimes tappable gives the reader no hint of it. Loosening the edit extraction is also a poor fit, since it would present a plain passage as if it were an edit. With three outcomes, a `when` reads better than a chain of `if` and `else`, and it makes the order of preference obvious.

Take a completed edit whose payload gives a null `edit` but a readable text window. Today it shows the descriptive label only. With the new branch it shows `ChapterTextCard` with that window, and `openCanvas` is passed through, so the action is offered whenever the callback is non-null. Now take a payload that gives both an edit and a window. It shows `ChapterEditCard` today and still does, because `edit != null` is tested first. A payload that gives neither still ends at `OnToolDescriptiveMessage()`.

The window is only needed when there is no edit, so I extract it conditionally and return null otherwise. The `remember` has to be keyed on `edit` as well as `payload`: `edit` can change while the payload stays the same, and a result remembered from the earlier state would then be wrong. If `openCanvas` is null, the text card receives null, just as the edit card does. One limitation is that the text card probably does not say that the passage comes from an edit. I accept that, since the passage is more useful than a generic label. The KDoc says that a missing summary leads straight to the label, so it has to describe the new order too.

A test should pin down the three outcomes: edit present, only a window present, and neither. The first case should use a payload that also contains a window, so that the precedence is really checked. The second should invoke the canvas action and confirm that the handler is called with the target. It still has to be checked that `extractChapterTextWindow` returns null rather than an empty window for edit results without text, because an empty window would replace the label with an empty card.

@@ -88,7 +88,8 @@
 
 /**
  * Compact line for a chapter edit round-trip, with an optional "open in the story canvas"
- * action. Falls back to a plain descriptive label if the edit summary can't be extracted.
+ * action. If the edit summary can't be extracted, shows the chapter text window carried by the
+ * result, with the same action; a plain descriptive label is the last resort.
  */
 @Composable
 fun ChatChapterEditToolMessage(
@@ -124,14 +125,27 @@
                     null
                 }
             }
-            if (edit != null) {
-                ChapterEditCard(
+            // Only a stand-in for a missing edit summary, so the text is not extracted when the
+            // edit is there. Keyed on edit too, because it can change while the payload stays
+            // the same.
+            val window = remember(payload, edit) {
+                if (edit == null) payload.extractChapterTextWindow() else null
+            }
+            when {
+                edit != null -> ChapterEditCard(
                     edit = edit,
                     onOpenCanvas = openCanvas,
                     modifier = modifier,
                 )
-            } else {
-                message.OnToolDescriptiveMessage()
+
+                // The passage and its canvas action tell the reader more than the generic label.
+                window != null -> ChapterTextCard(
+                    window = window,
+                    onOpenCanvas = openCanvas,
+                    modifier = modifier,
+                )
+
+                else -> message.OnToolDescriptiveMessage()
             }
         }
 
